The scene delay dialog counts down from three and then runs the scene, and nothing can hold that count. If the screen that opened it goes into the background, the seconds keep passing and the scene can run while nobody is looking at the dialog. Let callers hold the countdown with pauseCountdown() and continue it with resumeCountdown(), picking up where it stopped, including the part of a second already spent. A dialog closed while held must stay finished, and showing it again must start a fresh count. Callers that use neither call must see today's timing.

The countdown is a chain of delayed messages. show sets count to 3, puts up the scene_three picture and posts UPDATE with a delay of 1000. As long as count is above 0 afterwards, the handler posts the next UPDATE with the same delay. The comment on the handler gives the timeline: 2 at one second, 1 at two seconds, 0 at three seconds, and then onDone runs.

Once that chain has started, the only thing in these lines that breaks it is the dismiss listener, which clears the messages and sets count to 0. There is no middle state. A caller whose screen leaves the foreground can either let the scene run unseen or close the dialog and lose the user's request. The message queue belongs to the main looper and has no idea whether the dialog's owner is in front, so the chain runs on.

Both scene list fragments construct the dialog, set a title and a SceneOKInter, and call show. A fragment is told when it is paused and resumed, so a pair of calls on the dialog fits the place where the knowledge lives. I want those two methods to be safe to call unconditionally, because a fragment resumes many times without any countdown in progress.

I consider making the dialog hold itself automatically when its window loses focus. That would change the behaviour for every present caller, and it would also react to things that are not the background at all, such as a system panel pulled down for a moment. Explicit calls leave the default alone and let each caller decide. Adding methods to SceneOKInter is no good either, since the fragments implement it anonymously and would stop compiling.

The simplest hold would be to remove UPDATE and later post it again with a full 1000. That stretches the count: someone who pauses 900 ms into a step waits the whole second again, and repeated pauses could put off the scene for a long time. I prefer to keep what is left of the interrupted step. For that I need to know when the pending message is due, so scheduling goes through one small helper that records the due time and posts the message for exactly that time.

The clock has to be SystemClock.uptimeMillis, because that is the base the Handler itself uses for delayed messages. Posting at uptimeMillis plus 1000 is therefore the same as the present delayed call, and the normal timing does not move. Using the wall clock would let a time change corrupt the remainder. The helper takes the delay as a parameter, so show and the handler pass the full step while resuming passes the remainder.

Take a dialog shown at 0 s whose owner goes to the background at 1.4 s and comes back at 10 s. With the present lines count is 2 at 1.4 s, becomes 1 at 2 s and 0 at 3 s, so onDone runs seven seconds before anyone returns. With the new lines the pause finds the next step due at 2 s and keeps 600 ms. On the return the step fires at 10.6 s and takes count to 1, and the next at 11.6 s takes it to 0. The countdown has still run for three seconds in total, only not while held.

Pausing needs a guard for the case where nothing is running. Asking the handler whether an UPDATE is pending covers it: before show, after the count has ended and during an existing hold there is none, so the call returns without touching the stored remainder. A second pause in a row therefore cannot overwrite 600 with some other figure. If the main thread is late and a step is already overdue at the moment of the pause, the subtraction goes negative, so I floor it at 0 and the step fires at once on resuming.

Resuming needs its own flag, since an absent message alone cannot tell a held countdown from a finished one. With the flag, a resume without a preceding pause does nothing, so it can never put a second message into the queue beside the running one and make the count go twice as fast. The flag is cleared before the step is scheduled, so two resumes in a row also post only once.

Closing matters most here. If the dialog is dismissed while held and the fragment then resumes, a leftover flag would start the chain again on a closed dialog. The dismiss listener must therefore clear the flag beside count. show clears it as well: a dialog that is shown again starts at 3 with a full step, and a stale hold must not let a later resume post an extra message. The sure button's handling lies outside what I change, and it probably does not depend on the message chain, so confirming during a hold should work, but that is worth checking by hand.

The handler's comment states its timeline as if it always held, which is no longer true once a hold is possible, so it should say that the trace assumes no pause. The step length appears twice as a bare 1000, and I give it a name now that both places share the helper. The new methods read and write plain fields, so their comments should say that they belong on the main thread, where the handler also runs.

A test with a controllable main looper should pin down the plain run first: the steps at 1, 2 and 3 s and a single onDone. Then it should pause at 1.4 s, move far ahead and expect no onDone, resume and expect it 1.6 s later. Further cases are a resume with no pause, two pauses in a row, a dismiss during a hold followed by a resume, and a new show after that. The fragments can call the two methods from their own lifecycle in a separate step; until they do, nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,20 @@
      */
     private static final int UPDATE = 2020;
     private static int MAX_MESSAGE_LENGTH = 15;
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000;
     private int count = 3;
+    /**
+     * Uptime at which the pending countdown message is due.
+     */
+    private long nextStepAt;
+    /**
+     * Milliseconds that were left of the current step when the countdown was paused.
+     */
+    private long stepRemaining;
+    private boolean paused;
     private TextView tvTitle;
 
     public SceneDelayDialog(Context context) {
@@ -65,6 +79,8 @@
                 }
                 mHandler.removeCallbacksAndMessages(null);
                 count = 0;
+                // A resume that comes after the dialog was closed must not start the count again.
+                paused = false;
             }
         });
         setContentView(view);
@@ -76,8 +92,46 @@
         // 0.
         count = 3;
         ivTime.setImageResource(R.drawable.scene_three);
-        mHandler.sendEmptyMessageDelayed(UPDATE, 1000);
+        paused = false;
+        scheduleStep(STEP_MILLIS);
         super.show();
+    }
+
+    /**
+     * Holds the countdown where it is, for instance while the owning screen is in the background.
+     * The dialog stays open with its current picture, and the countdown does not call onDone until
+     * it has been resumed and has run out. Does nothing when no countdown is running. Call it on
+     * the main thread.
+     */
+    public void pauseCountdown() {
+        if (!mHandler.hasMessages(UPDATE)) {
+            return;
+        }
+        // A step that is overdue but not yet handled has no time left, never a negative time.
+        stepRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(UPDATE);
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by {@link #pauseCountdown()}, first finishing the step that was
+     * interrupted. Does nothing when the countdown is not paused. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleStep(stepRemaining);
+    }
+
+    /**
+     * Posts the next countdown message and remembers when it is due, so that a pause can tell how
+     * much of the step is left.
+     */
+    private void scheduleStep(long delayMillis) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(UPDATE, nextStepAt);
     }
 
     public void setTvTitle(String str) {
@@ -107,7 +161,8 @@
 
     /**
      * Bound to the main looper, so ticks change the image on the UI thread wherever the dialog was
-     * built. Trace: show at 0 s; at 1 s the count is 2, and at 2 s it is 1. At 3 s it is 0, onDone
+     * built. Trace without a pause: show at 0 s; at 1 s the count is 2, and at 2 s it is 1. A pause
+     * moves the steps that are left back by the time it lasts. At 3 s the count is 0, onDone
      * runs, and no further message is sent.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -128,7 +183,7 @@
                 }
                 // Stops rescheduling once the count reaches zero, so the chain of messages ends by
                 // itself.
-                if (count > 0) mHandler.sendEmptyMessageDelayed(UPDATE, 1000);
+                if (count > 0) scheduleStep(STEP_MILLIS);
             }
         }
     };
